The user info carries battle and win counts only as raw strings. Any screen that wants to show a win rate must parse both itself and cope with missing, non-numeric or zero values. Provide a safe whole-number win percentage on the user info itself.

At present the class holds `battlecount` and `battlewincount` as plain strings. The getters return them untouched, and nothing derives anything from them. A view that wants "won 37% of battles" has to call `Integer.parseInt` on both and guard against null, non-numeric text and a total of zero. The adapter code already does this kind of dance for the rank: it checks `TextUtils.isEmpty` before `Integer.parseInt`. A win rate would need the same work, done twice and kept consistent wherever it appears. Since both counts live in this object, the object is the natural place to compute the ratio once.

I add a method `winPercent()`. It returns an int from 0 to 100, rounded down. I deliberately avoid a `get` prefix. This is a serializable value object, and a `getWinPercent` would show up as an extra bean property to anything that introspects getters. That could change what gets written out. A plain method name keeps the object's properties exactly as they are today. I also leave the existing string getters alone, so callers that read `getBattlecount()` still get the raw value.

The method returns 0 in each of these cases: either field is null, either field fails to parse after trimming, the total is zero or negative, or the win count is zero or negative. It computes the division in long, so a large count cannot overflow. It caps the result at 100 in case the stored win count exceeds the total. The class header comment says the accessors do no conversion. That stays true of the accessors, but I mend the comment so it mentions this one derived value.

For example, a battle count of "8" and a win count of "3" give 300 / 8, which is 37. A count of "0" gives 0 rather than a division error. Unset fields and text like "abc" both give 0. "5" battles with "7" wins gives 100. A test should pin down each of these cases, plus surrounding whitespace such as " 10 " with " 5 " giving 50.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile, battle counts, scores and setup flags, all as Strings, for passing
  * between the service layer and views. The accessors only store and return values and do no
- * conversion or checks. Two score fields start at "0" and every other field starts as null, so
- * callers must handle null for any value they have not set. toString prints most fields for
+ * conversion or checks; the only derived value is winPercent, which works out a whole win
+ * percentage from the two battle counts. Two score fields start at "0" and every other field
+ * starts as null, so callers must handle null for any value they have not set. toString prints
+ * most fields for
  * logging.
  */
 package com.norvavel.pkgame.service.vo;
@@ -84,6 +86,26 @@
 
 	public void setBattlewincount(String battlewincount) {
 		this.battlewincount = battlewincount;
+	}
+
+	/**
+	 * Returns the share of won battles as a whole percentage from 0 to 100, rounded down. Gives 0
+	 * when either count is unset or not a whole number, or when no battle has been fought.
+	 */
+	public int winPercent() {
+		if (battlecount == null || battlewincount == null) {
+			return 0;
+		}
+		try {
+			long total = Long.parseLong(battlecount.trim());
+			long wins = Long.parseLong(battlewincount.trim());
+			if (total <= 0 || wins <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100L, wins * 100L / total);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getWinning() {
